The JAXB-based XML builder can only read and write the auth model classes hard-wired into it. A caller with its own XML-bound request or response type has no way to use this builder for it: build returns null for its documents and parse returns null for its objects, with only a log line to explain. Callers should be able to give extra root classes when creating the builder, with the built-in classes still bound. Classes that cannot serve as a root element should be rejected at once, and callers should be able to see which classes a builder binds.

Today the constructor takes no arguments and calls getJAXBContext, which passes the array from getXmlSerializableClasses to JAXBContext.newInstance. That array is a fixed list of twenty-three classes: the auth request and response types, Permission, ArrayList and Collections. The context is final and built once, so the set of classes a builder can handle is decided at compile time of this class. A document whose root element belongs to no listed class fails inside unmarshal, the catch in build logs it, and the caller gets null. An object of an unlisted class fails inside marshal, the catch in parse logs it, and the caller again gets null. Nothing in the type tells the caller that the class simply was never registered.

The need follows from the builder's own job. It converts between XML and model objects through one shared context, and the only input to that context is the class list. Any model type outside this module, or a newer type that has not yet been added to the list, cannot go through it. Editing the fixed list each time is the only option today, and that couples every consumer to this one class.

I want a second constructor that takes additional root classes as varargs. It merges them with the built-in list and builds the context from the result. The no-argument constructor stays, and it delegates with an empty array, so the existing construction in the builder tests, new XmlEntityBuilderJAXB(), still picks the no-argument constructor and binds exactly the same classes as before. Overload resolution picks the no-argument form before it considers varargs, so there is no ambiguity.

I considered a setter or a register method that adds classes after construction. The class comment and the field comment both rest on the context being built once and then shared across threads. Rebuilding it on a mutable field would break that guarantee or need locking. Taking the classes in the constructor keeps the field final and keeps the existing thread-safety story intact.

I also considered accepting a ready-made JAXBContext from the caller. That would let a caller drop the built-in auth classes by accident, and the builder would then fail on its own model types. Merging keeps the built-in classes always present and puts the caller's classes after them.

The merge goes through a LinkedHashSet seeded with the built-in array. The order stays deterministic, built-ins first and then the additional classes in the order given, and a class passed twice, or one that is already built in such as LoginRequest, is bound only once. The merged list is wrapped unmodifiable, kept in a new final field, and turned back into an array for JAXBContext.newInstance. getJAXBContext takes that array as a parameter instead of calling getXmlSerializableClasses itself. Its wrapping of checked exceptions into a RuntimeException with the original message and cause stays as it is.

Validation is the part that matters most for callers. A null array or a null entry would otherwise show up as a JAXB failure with an unhelpful message, so both become an IllegalArgumentException with a plain message. More important is @XmlRootElement. The header comment says root element names come from @XmlRootElement classes. A class without that annotation may still be accepted by JAXBContext.newInstance, but it can never be a document root: build never recognises it and parse fails at marshal time. Checking isAnnotationPresent(XmlRootElement.class) on each additional class moves that failure from every later call to the single moment of construction. I apply the check only to the caller's classes. The built-in list contains ArrayList and Collections, which carry no such annotation, and I do not want to change what the no-argument constructor accepts. The annotation is not inherited, and JAXB does not inherit root elements either, so checking the class itself is the right test.

Because IllegalArgumentException is a RuntimeException, the field comment stays true: a builder instance still never exists without a context. The constructor now fails for two reasons, bad input or a context that cannot be built. I document that on the new constructor.

Callers also need a way to find out what a builder binds, for diagnostics and for tests. I add a public accessor that returns the unmodifiable merged list. It exposes the merged classes as they are and adds no state of its own.

Comments have to follow. The file header says the constructor builds the context from a fixed list of root classes, and that is no longer the whole truth, so it now mentions the optional extra classes. The comment on getXmlSerializableClasses says XML whose root element matches "none of these" fails, which would now be wrong for a builder with extra classes, so it now speaks of the built-in classes and of the bound classes. The catch comment in build and the comment in parse about an unknown class get the same correction. Neither method body changes, so an unknown root still yields null and the error is still logged.

An example. Take a caller type MyEvent annotated with @XmlRootElement and no name, and the document "<myEvent/>". Under the present lines, build on that string fails inside unmarshal because no bound class has that root element, and it returns null. The same goes for parse of a MyEvent instance. With new XmlEntityBuilderJAXB(MyEvent.class), getBoundClasses returns twenty-four classes with MyEvent last. Assuming the default root name behaves as the header describes, build returns a MyEvent instance and parse returns its XML. A LoginRequest document still parses exactly as before.

Second example. new XmlEntityBuilderJAXB(String.class) throws IllegalArgumentException with the message "Class java.lang.String is not annotated with @XmlRootElement and cannot be bound as a root class.", and no builder is created. new XmlEntityBuilderJAXB(LoginRequest.class, LoginRequest.class) yields the same twenty-three bound classes as the no-argument constructor. That holds provided LoginRequest carries @XmlRootElement, which it probably does, since it is a root type of the auth model. new XmlEntityBuilderJAXB((Class<?>[]) null) throws with "Additional classes must not be null."

Edge cases. An empty varargs call behaves exactly like the no-argument constructor. An abstract or otherwise unbindable annotated class passes my check but still fails in JAXBContext.newInstance, and that failure arrives as the existing RuntimeException wrapper. I do not try to detect two classes that share a root element name. Working out JAXB's default naming and namespaces myself would be guesswork, and the context creation is the authority there. The imports grow by Arrays, LinkedHashSet, List and Set from java.util and by XmlRootElement from the JAXB annotation package, which is part of the same library the file already uses.

For tests, I would pin down several things. The no-argument builder's bound classes equal the built-in list in order. A test-only @XmlRootElement class round-trips through build and parse once it is passed in, and yields null from both when it is not. A class without the annotation, a null entry and a null array each throw IllegalArgumentException. Duplicates collapse to one entry, and the returned list rejects modification. The existing shared builder tests should keep passing unchanged against the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Converts between XML text and the auth request and response model objects using JAXB. The
- * constructor builds one JAXBContext from a fixed list of root classes. build and parse each
+ * constructor builds one JAXBContext from a fixed list of built-in root classes, optionally
+ * extended with further root classes supplied by the caller, for instance model types that live
+ * outside this module. build and parse each
  * create a fresh Unmarshaller or Marshaller from that context on every call, because the context
  * may be shared across threads while those objects may not. Both directions catch any Exception,
  * log it and return null, so callers must treat null as failure. Root element names follow the
@@ -12,11 +14,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 
 import org.slf4j.Logger;
@@ -54,13 +61,58 @@
      */
     private final JAXBContext jaxbContext;
 
+    /**
+     * Every root class the context was built from: the built-in classes first, then the caller's
+     * additional classes in the order given, each class only once. Unmodifiable.
+     */
+    private final List<Class<?>> boundClasses;
+
+    /**
+     * Creates a builder that binds only the built-in auth model classes.
+     */
     public XmlEntityBuilderJAXB() {
-        this.jaxbContext = getJAXBContext();
-    }
-
-    private JAXBContext getJAXBContext() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a builder that binds the built-in auth model classes plus the given root classes.
+     * Each additional class must be annotated with @XmlRootElement, because build recognises a
+     * document by its root element and parse can only write classes that declare one. A class
+     * that is already bound, built in or repeated, is bound only once.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null, or an entry
+     *                                  is not annotated with @XmlRootElement
+     * @throws RuntimeException         if the JAXBContext cannot be created from the classes
+     */
+    public XmlEntityBuilderJAXB(Class<?>... additionalClasses) {
+        this.boundClasses = Collections.unmodifiableList(mergeClasses(additionalClasses));
+        this.jaxbContext = getJAXBContext(boundClasses.toArray(new Class<?>[0]));
+    }
+
+    private static List<Class<?>> mergeClasses(Class<?>[] additionalClasses) {
+        if (additionalClasses == null) {
+            throw new IllegalArgumentException("Additional classes must not be null.");
+        }
+        Set<Class<?>> merged = new LinkedHashSet<Class<?>>(Arrays.asList(getXmlSerializableClasses()));
+        for (Class<?> additionalClass : additionalClasses) {
+            if (additionalClass == null) {
+                throw new IllegalArgumentException("Additional classes must not contain null.");
+            }
+            // Only checked for the caller's classes; the built-in list holds helper types such as
+            // ArrayList that carry no root element of their own.
+            if (!additionalClass.isAnnotationPresent(XmlRootElement.class)) {
+                throw new IllegalArgumentException(String.format(
+                        "Class %s is not annotated with @XmlRootElement and cannot be bound as a root class.",
+                        additionalClass.getName()));
+            }
+            merged.add(additionalClass);
+        }
+        return new ArrayList<Class<?>>(merged);
+    }
+
+    private JAXBContext getJAXBContext(Class<?>[] classes) {
         try {
-            return JAXBContext.newInstance(getXmlSerializableClasses());
+            return JAXBContext.newInstance(classes);
         } catch (Exception e) {
             // Wraps the checked exception so the constructor need not declare it, and keeps the
             // original message and cause.
@@ -69,9 +121,10 @@
     }
 
     /**
-     * Root classes the context can bind. JAXB also binds types reachable from their properties, so
-     * nested types such as Agent need not be listed here. XML whose root element matches none of
-     * these fails in build and comes back as null.
+     * Built-in root classes the context always binds. Classes passed to the constructor are bound
+     * after these. JAXB also binds types reachable from their properties, so nested types such as
+     * Agent need not be listed here. XML whose root element matches none of the bound classes
+     * fails in build and comes back as null.
      */
     private static Class<?>[] getXmlSerializableClasses() {
         return new Class<?>[]{
@@ -101,6 +154,14 @@
         };
     }
 
+    /**
+     * Returns the root classes this builder's context binds: the built-in classes followed by any
+     * additional classes given to the constructor. The returned list cannot be modified.
+     */
+    public List<Class<?>> getBoundClasses() {
+        return boundClasses;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T build(String xml) {
@@ -120,7 +181,7 @@
             // what makes the DTD and entity settings take effect.
             return (T) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(stringReader));
         } catch (Exception e) {   
-            // Malformed XML, an unknown root element and a null xml string (which fails in the
+            // Malformed XML, a root element of no bound class and a null xml string (which fails in the
             // StringReader constructor) all end here and yield null.
             LOGGER.error(String.format("Error parsing object from xml content.", xml), e);
             return null;
@@ -132,8 +193,8 @@
         try {
             StringWriter writer = new StringWriter();
             // A new Marshaller per call, for the same thread-safety reason. Marshalling null, or
-            // an object whose class the context does not know, throws; the catch turns that into a
-            // null result.
+            // an object whose class is neither built in nor passed to the constructor, throws; the
+            // catch turns that into a null result.
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.marshal(object, writer);
             return writer.toString();
